Fetching the walkthrough content only works safely when it is started on the main thread and Retrofit calls back on the main thread. If building, encrypting or enqueuing the request fails while the call was started from a background thread, the error handler's attempt to publish null throws. That exception escapes the method, so the caller crashes instead of getting a LiveData. A callback that arrives off the main thread fails the same way. The walkthrough result should reach observers on the main thread whatever thread starts the call or runs the callback. Behaviour on the main thread should not change.

getWalkThrough builds a CommonRequestModel, encrypts it and enqueues getWalkthroughScreen. It returns a MutableLiveData that receives one value: the parsed WalkThroughResponseModel or null. Every place that publishes a value uses setValue directly. There are four: the parsed model in onResponse, null for a missing body, null from the catch inside onResponse, and null from onFailure. A fifth, null from the outer catch, runs synchronously on whatever thread called getWalkThrough.

setValue on LiveData is only legal on the main thread. Off it, LiveData throws IllegalStateException. The code already knows this. The outer catch's comment says the caller must be on the main thread for that setValue. The onFailure comment relies on Retrofit's callback thread being the main thread by default. Both are assumptions the method does not enforce.

Take the outer catch first. Suppose getWalkThrough runs from a worker thread and something in the try throws, for example NetworkUtils.createLoyaltyService or EncryptionUtility.Companion.getEncryptedRequest. Control reaches the catch, the stack trace prints, and responseData.setValue(null) throws IllegalStateException. That exception is raised inside a catch block, so nothing handles it. It propagates out of getWalkThrough. The caller gets no LiveData at all and its thread dies. WalkThroughViewModel returns new WalkThroughApiHelper().getWalkThrough() directly, and SplashViewModel exposes it the same way. Neither shows which thread its own callers use, so the helper should not depend on it.

The callbacks have a similar weakness. The "main thread by default" claim holds only if the Retrofit instance from createLoyaltyService does not set its own callback executor. That is probably true, but it still has to be checked, and nothing here guarantees it. If callbacks ever run on a worker, the setValue of the parsed model throws inside the try in onResponse. The catch then calls setValue(null), which throws again, this time with no handler, on the callback thread. The same happens with the single setValue in onFailure.

My fix is one small private static method that delivers a value to the LiveData. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue. Anywhere else it calls postValue, which hands the value to the main thread. All five publishing sites go through it. That needs an import of android.os.Looper next to the existing android.os.Build import. The two comments that state the main-thread assumption get rewritten, because they would otherwise describe a requirement that no longer exists. The method's Javadoc also gets corrected. It says the method returns with no value and observers see the value later, but on the main thread the outer catch sets null before the method returns.

I looked at other options. The simplest is to replace every setValue with postValue. That changes behaviour for today's main-thread callers. A failure in the outer catch would no longer leave null in the LiveData by the time getWalkThrough returns; it would arrive a frame later. Observers in onResponse would also see results one main-loop turn later than now. The brief is that main-thread behaviour stays the same, and keeping setValue on the main thread gives exactly that.

Another option is to wrap the work in a main-thread Handler. That needs a new dependency on Handler plumbing and changes when the request is enqueued. Picking per call between setValue and postValue keeps the request flow exactly as it is.

A single helper is better than inlining the Looper check five times. The four branches in onResponse and onFailure sit close together, and one method keeps them from drifting apart. It also keeps the anonymous Callback readable. Because it is private static, the anonymous class can call it without capturing anything new, and responseData is passed as an argument just as it is already used.

Edge cases. First, the "exactly one value" promise still holds, because each path delivers once. postValue can drop a value only when a second post replaces it before dispatch, and no path here posts twice. Second, postValue works from threads that have no Looper, because LiveData dispatches through its own main-thread executor, so a plain worker thread needs nothing extra. Third, the raw MutableLiveData type stays raw. The helper takes MutableLiveData and Object, which matches how setValue is already called on the raw type, so callers still get the same LiveData. Decryption, Gson parsing, the null-body branch and the request fields all stay as they are. The only difference is which thread-safe method stores the value.

Two concrete cases show the effect. Case one: the caller is on the main thread and the encrypted request builds fine. The server returns a body, onResponse runs on the main thread, deliver sees the main Looper and calls setValue with the parsed model. That is identical to today. If createLoyaltyService throws on the main thread, null is set synchronously before return, also as today. Case two: the caller is on a worker thread and createLoyaltyService throws. Today setValue(null) throws out of the catch, getWalkThrough never returns, and the worker crashes. With the change, deliver sees a non-main Looper and posts null. getWalkThrough returns the LiveData, and a main-thread observer receives null shortly after. This is the same failure signal callers already handle.

A test should cover both threads. Make the service creation or encryption throw, call getWalkThrough from a background thread, and assert that it returns without an exception and that observers receive null once. Repeat on the main thread and assert that the value is already null when the method returns. A third case uses a Retrofit callback executor that runs off the main thread. A successful body should still reach a main-thread observer as a WalkThroughResponseModel, and a failure should arrive as null, without crashing the callback thread.

@@ -8,6 +8,7 @@
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,7 +40,9 @@
 public final class WalkThroughApiHelper {
 
     /**
-     * Returns immediately with no value. Observers see exactly one value later: a model or null.
+     * Observers see exactly one value: a model or null. It may be called from any thread; the value
+     * always reaches observers on the main thread. When called on the main thread, a failure while
+     * building or enqueueing the request sets null before this method returns.
      */
     public final LiveData getWalkThrough(){
         final MutableLiveData responseData = new MutableLiveData();
@@ -90,32 +93,45 @@
                         Object resultObject = new Gson().fromJson(decryptedResponse, DataModel.WalkThroughResponseModel.class);
                         Object WalkThroughResponsemodel = (DataModel.WalkThroughResponseModel) resultObject;
 
-                       responseData.setValue(WalkThroughResponsemodel);
+                       deliver(responseData, WalkThroughResponsemodel);
                     } else {
-                        responseData.setValue(null);
+                        deliver(responseData, null);
                     }
                 } catch (Exception ex) {
-                    responseData.setValue(null);
+                    deliver(responseData, null);
                 }
             }
 
             @Override
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
-               // Set on Retrofit's callback thread, which on Android is the main thread by
-               // default, as setValue requires.
-               responseData.setValue(null);
+               // Retrofit's callback thread is the main thread only by default; deliver picks
+               // setValue or postValue so a different callback executor cannot crash here.
+               deliver(responseData, null);
             }
         });
 
     } catch (Exception e) {
 
         e.printStackTrace();
-       // Reached if request building, encryption or enqueue throws. The caller must be on the main
-       // thread for this setValue.
-       responseData.setValue(null);
+       // Reached if request building, encryption or enqueue throws. This runs on the caller's
+       // thread, which need not be the main thread, so the value goes through deliver.
+       deliver(responseData, null);
 
     }
     return responseData;
     }
 
+    /**
+     * Hands a result to the LiveData. setValue is only legal on the main thread, so a call from
+     * any other thread goes through postValue, which delivers the value on the main thread later.
+     * On the main thread the value is set at once, as before.
+     */
+    private static void deliver(final MutableLiveData responseData, final Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            responseData.setValue(value);
+        } else {
+            responseData.postValue(value);
+        }
+    }
+
 }
